The id getters for rows hanging off a simple processing read only the first row the query returns. When a processing has several such rows and that first row has no id set, the getter returns null even though a later row carries the id. Callers then treat the processing as having no crop, location or location type. The getters should return the first id that is actually set and fall back to null only when no row provides one.

Each of the four public getters calls selectFirstBySimpleProcessingId. That method runs the shared "processing_id = ?" query and keeps only list.get(0). The getter then reads one field from that row: getCrop_id, getLocationtype_id or getLocation_id. The query returns a List, so more than one row per processing is plainly allowed, yet every row after the first is thrown away before its field is looked at. If the first row's id is null, the getter returns null. The caller cannot tell this apart from "no row exists", and the other rows are never consulted.

Here is an example. Processing 7 has two SimpleLocation rows: the first has location_id null and the second has location_id 12. Today getSimpleLocation_LocationId(7) returns null. After the fix it skips the empty row and returns 12. If processing 7 has no SimpleLocation rows at all, both versions return null. If both rows carry an id, the first in query order still wins, so nothing changes for data that already works.

I considered changing selectFirstBySimpleProcessingId itself, but it is protected and the DAOs that extend this base probably rely on it returning the raw first row, so its meaning stays as is. A shared generic helper that picks "the first row with a non-null field" would need a function parameter. Lambdas may not be available on the Android targets here, and an anonymous extractor class would be longer than the loops it replaces. So each getter iterates the list from selectBySimpleProcessingId directly. It guards against a null list, as the existing code does through isNullOrEmpty, and returns the first non-null id or null at the end.

I read each id into a local Long before comparing it with null rather than comparing the getter result directly. If any of these getters returns a primitive long, a direct comparison with null would not compile, while the boxed local works either way. getSimpleLocation_LocationtypeId keeps its documented behaviour of reading the location type from SimpleLocation rows, not from SimpleLocationtype rows. Only its Javadoc wording changes to speak of rows in the plural. The file's header comment says each getter reads its id from the row selectFirstBySimpleProcessingId keeps. That statement becomes false, so the header needs to say how the getters now pick their value.

A test should insert two rows for one processing, with the first row's id null and the second's set, and check that each of the four getters returns the second row's value. It should also check that a processing with no rows and a processing whose rows all lack the id both give null. Finally, it should check that with two populated rows the first one's id is returned, as before.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for the processing-related DAOs and adds lookups of the rows that hang off a
  * simple processing through their processing_id column. selectBySimpleProcessingId runs the shared
- * query, and selectFirstBySimpleProcessingId keeps only its first row, which each public getter
- * uses to read one id. Each of these id getters returns a Long that is null when no row exists for
- * the processing.
+ * query and selectFirstBySimpleProcessingId keeps only its first row. Each public id getter looks
+ * through all rows of the processing and returns the first id that is set, or null when no row
+ * exists for the processing or none of its rows carries that id.
  */
 package com.tormetra.android.time.dao;
 
@@ -27,27 +27,59 @@
     }
 
     public Long getSimpleCrop_CropId(long simpleProcessingId) {
-        SimpleCrop simpleCrop = selectFirstBySimpleProcessingId(SimpleCrop.class, simpleProcessingId);
-        return simpleCrop != null ? simpleCrop.getCrop_id() : null;
+        List<SimpleCrop> simpleCrops = selectBySimpleProcessingId(SimpleCrop.class, simpleProcessingId);
+        if (simpleCrops != null) {
+            for (SimpleCrop simpleCrop : simpleCrops) {
+                Long cropId = simpleCrop.getCrop_id();
+                if (cropId != null) {
+                    return cropId;
+                }
+            }
+        }
+        return null;
     }
 
     public Long getSimpleLocationtype_LocationtypeId(long simpleProcessingId) {
-        SimpleLocationtype slt = selectFirstBySimpleProcessingId(SimpleLocationtype.class, simpleProcessingId);
-        return slt != null ? slt.getLocationtype_id() : null;
+        List<SimpleLocationtype> slts = selectBySimpleProcessingId(SimpleLocationtype.class, simpleProcessingId);
+        if (slts != null) {
+            for (SimpleLocationtype slt : slts) {
+                Long locationtypeId = slt.getLocationtype_id();
+                if (locationtypeId != null) {
+                    return locationtypeId;
+                }
+            }
+        }
+        return null;
     }
 
     public Long getSimpleLocation_LocationId(long simpleProcessingId) {
-        SimpleLocation simpleLocation = selectFirstBySimpleProcessingId(SimpleLocation.class, simpleProcessingId);
-        return simpleLocation != null ? simpleLocation.getLocation_id() : null;
+        List<SimpleLocation> simpleLocations = selectBySimpleProcessingId(SimpleLocation.class, simpleProcessingId);
+        if (simpleLocations != null) {
+            for (SimpleLocation simpleLocation : simpleLocations) {
+                Long locationId = simpleLocation.getLocation_id();
+                if (locationId != null) {
+                    return locationId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
-     * Reads the location type stored on the SimpleLocation row, not on the SimpleLocationtype row
+     * Reads the location type stored on the SimpleLocation rows, not on the SimpleLocationtype rows
      * that getSimpleLocationtype_LocationtypeId uses.
      */
     public Long getSimpleLocation_LocationtypeId(long simpleProcessingId) {
-        SimpleLocation simpleLocation = selectFirstBySimpleProcessingId(SimpleLocation.class, simpleProcessingId);
-        return simpleLocation != null ? simpleLocation.getLocationtype_id() : null;
+        List<SimpleLocation> simpleLocations = selectBySimpleProcessingId(SimpleLocation.class, simpleProcessingId);
+        if (simpleLocations != null) {
+            for (SimpleLocation simpleLocation : simpleLocations) {
+                Long locationtypeId = simpleLocation.getLocationtype_id();
+                if (locationtypeId != null) {
+                    return locationtypeId;
+                }
+            }
+        }
+        return null;
     }
 
     protected <T> List<T> selectBySimpleProcessingId(Class<T> modelType, long simpleProcessingId) {
